During a video call, the picture state the user has set is lost whenever a view restarts. After the two pictures are swapped, a remote user who mutes and unmutes is drawn into the view that already holds the local preview. After switching to the back camera, a swap returns to the front one. A swap or view change also brings back a remote picture that was turned off. Restarts should keep the current camera, layout and remote on/off state. New views and new calls still start unswapped; a further call on the same object opens on the camera last used.

The class starts video streams from several places, and each of them decides for itself what goes where. outputLocalView() always draws into localView, outputRemoteView() always draws into remoteView, and changeRemoveLocal() carries two hand-written sequences that send the streams to one view or the other. Nothing records which of the two arrangements is in force once changeRemoveLocal() returns, so every later start of a stream falls back to the default arrangement without knowing that it is wrong.

The clearest case is the remote audio callback. When onUserAudioAvailable() reports false it stops the remote view, and when it reports true it calls outputRemoteView(), which passes remoteView to startRemoteView(). If the pictures have been swapped in the meantime, remoteView is where the local preview is being drawn. A mute followed by an unmute therefore puts two streams on one view and leaves the other view with nothing new to show.

Take a remote id of "u2" and a call to changeRemoveLocal(true, true). The local preview goes to remoteView and "u2" goes to localView. Then "u2" mutes and unmutes. Under the present lines the unmute gives startRemoteView("u2", remoteView), on top of the local preview. With the layout remembered, the same event gives startRemoteView("u2", localView), which is where that picture was before the mute.

The camera has the same kind of gap. switchCamera() tells the SDK to change camera but leaves isFrontCamera alone, and its own comment says that later preview restarts still pass the stored flag. Starting from the default of true, one switchCamera() followed by changeRemoveLocal(true, true) gives startLocalPreview(true, remoteView), so the front camera comes back although the user has just chosen the back one. When the flag follows the switch, the same sequence gives startLocalPreview(false, remoteView).

The third piece of state is whether the remote picture is on at all. The callback ties it to the remote user's audio: no audio, no remote view. Yet both branches of changeRemoveLocal(), and outPutView() too, call a remote start with otherUserId unconditionally. If "u2" is muted and the user swaps, the picture that the callback has just stopped starts again. The same lines also run before anyone has been heard, when otherUserId still has its initial value and there is no remote user to show.

I want one rule for all of this: the tool holds the camera, the layout and the remote on/off state, and every start of a stream reads them. So I add isViewSwapped and isRemoteViewOn beside isFrontCamera, let outputLocalView() and outputRemoteView() pick their view from the layout, and put the stop-and-start sequence into one private method, restartViews(). changeRemoveLocal() then only has to store the requested layout and restart, and outPutView() shares the same path.

A smaller way would be to exchange the remoteView and localView references themselves on a swap. I reject it because changeRemoveLocal() takes an absolute request, true for swapped and false for normal, not a toggle. Two consecutive calls with true would exchange the references twice and end up in the normal layout. A stored flag is simply set to the requested value, so repeating the request gives the same arrangement, as it does today.

Another option is to make use of the second parameter of changeRemoveLocal(), isResetPreview. The present body never reads it, and the calling view passes its own front-camera flag there, which does not fit the parameter name. I leave the parameter in place and still unread, because the tool now knows the camera from its own record and because giving the argument a meaning would change what that call asks for. It remains to be checked that no caller makes up for the lost camera by calling switchCamera() once more after a swap, since that would now turn the camera the wrong way.

outPutView() needs a decision about the layout. Its arguments name each view by role, and today it always draws the local preview into the localView it is given, even after a swap. I keep that result by setting isViewSwapped back to false there. Carrying the swap over would put the streams the opposite way round from what the caller has spelled out. A caller that wants the swapped layout on the new views can ask for it again through changeRemoveLocal().

call() gets a similar reset for the layout and the remote state. It also receives both views by role, and it has no remote picture yet, so an object used for a second call must not begin with a leftover swap or treat the previous remote user as still showing. I do not reset isFrontCamera there, because the field is already documented as surviving call(). The consequence is that a second call() on the same object now opens on whatever camera switchCamera() last chose, where today it opens on the older stored value. That follows from the flag telling the truth, and I state it openly in the field comment.

In the callback I clear isRemoteViewOn only when the id that lost its audio equals otherUserId. The call is meant to be one-to-one, but if another id ever reports a loss of audio, it should not mark the shown user's picture as off. The stopRemoteView(userId) call itself stays unconditional, as now. Setting the flag to true belongs in outputRemoteView(), next to the line that records the id, so that the two values always move together.

Order needs some care. restartViews() stops both streams before starting either, so neither is started on a view that the other still occupies. For a swap, the remote stop now comes before the local one, the reverse of today; the two stops concern separate streams and both still precede any start, so I expect no visible difference. Routing the swap through outputLocalView() and outputRemoteView() also sets the fill modes again, to the same values the first start uses. In switchCamera() the flag flips after the SDK call, so if that call throws because trtcCloud is null, the flag stays as it was.

Some comments become false and have to move with the code. The one above addBeauty() names both branches of changeRemoveLocal() as places where it runs, and those branches go away. The one on otherUserId says that an early swap acts on an empty id, which no longer happens. The note in switchCamera() describes exactly the behaviour being mended, and the one in the callback says that only the remote view is stopped.

A test with a fake TRTCCloud that records its calls should pin down the sequences. After a swap, a mute and an unmute must start the remote stream on localView. After switchCamera(), a swap must start the preview with false, and a second switchCamera() followed by another swap must start it with true. A swap while the remote user is muted must make no startRemoteView() call, and the later unmute must use the swapped view. outPutView() after a swap must draw each stream into the view named for it, and changeRemoveLocal(false, true) must restore the normal mapping.

@@ -44,13 +44,23 @@
     TXCloudVideoView localView;
     Context context;
     /**
-     * call() does not reset this flag, so a value set through outPutView() carries into later
-     * previews.
+     * Camera used by the local preview. outPutView() sets it and switchCamera() flips it. call()
+     * does not reset it, so the last value carries into later previews and later calls.
      */
     boolean isFrontCamera = true;//是否是前置摄像头
     /**
-     * Id of the remote user whose view was last started. It starts empty, so a view swap made
-     * before any remote audio arrives acts on an empty id.
+     * True while the local preview is drawn into remoteView and the remote stream into localView.
+     * changeRemoveLocal() sets it; call() and outPutView() put it back to false.
+     */
+    boolean isViewSwapped = false;//本地和远程画面是否互换
+    /**
+     * True while the remote stream is shown. It follows the remote user's audio, so a view restart
+     * does not bring back a picture that the listener has stopped.
+     */
+    boolean isRemoteViewOn = false;//是否正在显示远端画面
+    /**
+     * Id of the remote user whose view was last started. It starts empty, and a view restart uses
+     * it only while isRemoteViewOn is true.
      */
     String otherUserId = "";
     /**
@@ -108,6 +118,9 @@
         this.userId = userId;
         this.userSig = userSig;
         this.roomId = roomId;
+        // A new call starts in the normal layout, with no remote picture yet.
+        isViewSwapped = false;
+        isRemoteViewOn = false;
         this.remoteView = remoteView;
         this.localView = localView;
 
@@ -207,9 +220,9 @@
     }
 
     /**
-     * Runs every time a local preview starts (outputLocalView and both branches of
-     * changeRemoveLocal). It applies the nature beauty style at level 5 with whiteness 1, then
-     * re-applies the portrait encoder settings, with frame rate and bitrate taken from Constant.
+     * Runs every time outputLocalView() starts a local preview. It applies the nature beauty style
+     * at level 5 with whiteness 1, then re-applies the portrait encoder settings, with frame rate
+     * and bitrate taken from Constant.
      */
     private void addBeauty(TRTCCloud trtcCloud) {
         //美颜
@@ -229,10 +242,10 @@
      * 输出本地视频画面
      */
     private void outputLocalView() {
-        // Reads isFrontCamera and localView from the fields, so outPutView() updates them before
-        // calling this. It also starts the microphone each time.
+        // Reads the camera, the layout and the views from the fields, so they must be up to date
+        // before this runs. It also starts the microphone each time.
         trtcCloud.setLocalViewFillMode(TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
-        trtcCloud.startLocalPreview(isFrontCamera, localView);
+        trtcCloud.startLocalPreview(isFrontCamera, isViewSwapped ? remoteView : localView);
         //打开本地麦克风
         trtcCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
         // Beauty and encoder settings are applied after the preview has started on the new view.
@@ -243,11 +256,28 @@
      * 输出远端视频画面
      */
     private void outputRemoteView(String usrId) {
-        // Records usrId in otherUserId so that outPutView() and changeRemoveLocal() can stop and
-        // restart this same stream.
-        trtcCloud.startRemoteView(usrId, remoteView);
+        // Draws into the view that the current layout gives to the remote user. Records usrId in
+        // otherUserId so that restartViews() can stop and restart this same stream.
+        trtcCloud.startRemoteView(usrId, isViewSwapped ? localView : remoteView);
         trtcCloud.setRemoteViewFillMode(usrId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
         otherUserId = usrId;
+        isRemoteViewOn = true;
+    }
+
+    /**
+     * 按当前的摄像头和画面布局，重新输出本地和远端画面
+     */
+    private void restartViews() {
+        // Both streams are stopped before either starts again, so neither starts on a view that
+        // the other still occupies. A remote picture that is off stays off.
+        if (isRemoteViewOn) {
+            trtcCloud.stopRemoteView(otherUserId);
+        }
+        trtcCloud.stopLocalPreview();
+        outputLocalView();
+        if (isRemoteViewOn) {
+            outputRemoteView(otherUserId);
+        }
     }
 
     /**
@@ -268,25 +298,24 @@
      */
     public void outPutView(TXCloudVideoView remoteView, TXCloudVideoView localView, boolean isFrontCamera) {
         // The fields are updated even when trtcCloud is null. call() later overwrites both views
-        // but keeps isFrontCamera.
+        // but keeps isFrontCamera. The arguments name each view by its role, so the layout goes
+        // back to normal here.
         this.isFrontCamera = isFrontCamera;
         this.remoteView = remoteView;
         this.localView = localView;
+        isViewSwapped = false;
         if (trtcCloud != null) {
-            // Both streams are stopped before they restart on the new views. The remote restart
-            // reuses otherUserId.
-            trtcCloud.stopRemoteView(otherUserId);
-            trtcCloud.stopLocalPreview();
-            outputLocalView();
-            outputRemoteView(otherUserId);
-        }
-    }
-
+            restartViews();
+        }
+    }
+
+    /**
+     * 切换前后摄像头
+     */
     public void switchCamera() {
-        // Switches the SDK camera without updating isFrontCamera. Later preview restarts still
-        // pass the stored flag.
+        // The flag follows the SDK camera, so a later preview restart keeps the camera in use.
         trtcCloud.switchCamera();
-
+        isFrontCamera = !isFrontCamera;
     }
 
     /**
@@ -294,24 +323,10 @@
      */
     public void changeRemoveLocal(boolean isNormalRemoteLocalChange, boolean isResetPreview) {
         // When true, the local preview goes into remoteView and the remote stream into localView.
-        // When false, the original mapping is restored. Both branches stop the two streams first,
-        // then restart the microphone and beauty settings along with the preview.
-        if (isNormalRemoteLocalChange) {
-            trtcCloud.stopLocalPreview();
-            trtcCloud.stopRemoteView(otherUserId);
-            trtcCloud.startLocalPreview(isFrontCamera, this.remoteView);
-            trtcCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
-            addBeauty(trtcCloud);
-            trtcCloud.startRemoteView(otherUserId, this.localView);
-        } else {
-            trtcCloud.stopLocalPreview();
-            trtcCloud.stopRemoteView(otherUserId);
-            trtcCloud.startLocalPreview(isFrontCamera, this.localView);
-            trtcCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
-            addBeauty(trtcCloud);
-            trtcCloud.startRemoteView(otherUserId, this.remoteView);
-        }
-
+        // When false, the original mapping is restored. The layout is kept for later restarts.
+        // isResetPreview is not read.
+        isViewSwapped = isNormalRemoteLocalChange;
+        restartViews();
     }
 
     /**
@@ -378,13 +393,16 @@
         public void onUserAudioAvailable(String userId, boolean available) {
             super.onUserAudioAvailable(userId, available);
             // StartInquiryEvent is posted here and in onEnterRoom, so it can arrive more than once
-            // per call. When audio becomes unavailable, only the remote view is stopped;
-            // otherUserId keeps its value.
+            // per call. When audio becomes unavailable, the remote view is stopped and marked as
+            // off, so that a view restart leaves it off; otherUserId keeps its value.
             if (available) {//对方有声音，打开远程视频画面
                 outputRemoteView(userId);
                 RxBus.getDefault().post(new StartInquiryEvent());
             } else {
                 trtcCloud.stopRemoteView(userId);
+                if (otherUserId.equals(userId)) {
+                    isRemoteViewOn = false;
+                }
             }
         }
     };
